The food-preferences observer leaves some results half handled. A successful load that carries no ingredient list shows nothing, so the user cannot tell missing data from having no allergies saved. Every repeated load adds the saved ingredients to the helper's selection again, on top of what is there. A failed save may show a snackbar without any text. A load without a list should show the existing error state with the generic message, each loaded list should replace the previous selection, and a failed save should always explain itself. Loading-indicator behaviour should stay the same for both states.

The observer serves two jobs, chosen by `state`. The activity constructs it with 0 for loading the saved ingredients, and every other value means that a profile save is being reported. Each job has its own chain of loading, success and failure, and each chain toggles the loading indicator itself. The three gaps in the task sit in two different arms of these two chains, so I want to fix them together and give the chains a common start.

The first gap is in the load success arm. The code casts `result.data` to `List<*>?` and runs everything else inside `?.let`. When the data is null, the indicator is hidden and nothing else happens. No tags are built and no state is set, so the screen simply keeps whatever it had before. On a first load that is probably a blank tag cloud.

I consider two answers for a missing list: treating it as an empty list, or treating it as a failed load. An empty list would be the shorter change, since `orEmpty()` would do it. But this screen is about allergies, and telling a user that nothing is saved when the data merely did not arrive is a false statement about their health profile. A missing list says nothing about what is saved, so the error state is the honest result.

For that case I do not want to go through `processRemoteError`. The status is a success, so `status.error` probably holds nothing useful, and I would rather not depend on how the activity treats it. The generic text in `StringR.stateful_error_message` is already the fallback for a failed load, and it fits here as well. The error display therefore takes its message as a parameter, and both load outcomes use the same display code with the same title and icon.

The second gap is accumulation. The `tags` list is created fresh for each delivery, but `allergiesHelper.selectedAllergies` only ever receives `add(model)`. Suppose a load delivers ingredients with ids 12 and 40 selected, and the same result is then delivered again, which an `Observer` has to expect. Assuming `selectedAllergies` is a list, the present code leaves it with four entries, 12, 40, 12, 40, while `tags` holds only two.

It gets worse when the second load differs. If the first list has 12 and 40 selected and the second has only 40, the helper still holds 12, although `tags` no longer includes it. With the new behaviour the helper holds 12 and 40 after either identical delivery, and only 40 after the second, different one. The helper and the tags then describe the same selection.

I choose to clear the selection rather than skip ids that are already present. A check for existing ids would stop the duplicates in the first example, but it would keep the stale 12 in the second. The delivered list is the saved truth, so replacing is the right operation. One consequence is that ingredients picked but not yet saved are dropped from the helper when a list arrives. Since `tags` is built only from the delivered list, such picks are not part of it today either.

The position of the clear matters. The loop over the delivered elements casts each one to `IngredientsModel`, and a wrong or null element makes that cast throw. By clearing only after this loop has finished, I make sure that a malformed list leaves the helper's selection intact instead of emptying it first. Likewise, the missing-list path never reaches the clear, so an earlier selection survives a load that delivers nothing.

The third gap is in the save failure arm. It passes the result of `processRemoteError(status.error)` straight to `showSnackBar`. The load failure arm makes the same call but falls back to the generic text with `?:`, so a null message is clearly an expected result. If `processRemoteError` gives null for some error, a failed load shows the generic text today, while a failed save hands null to the snackbar. With one shared message lookup, both show the generic text, and when the lookup does return a message, both pass it on unchanged.

The loading indicator is where the two chains really repeat each other. In both, a loading status calls `setShowLoadingIndicator(true)`, and every other status calls it with false before doing anything else. That is the same as passing `status.isLoading` once, ahead of the branching. A loading status then returns at once, because neither chain does anything more for it. This also keeps the precedence: a status that reports loading is still handled as loading before success is considered.

One piece of the load chain has to stay ahead of that early return. The view model's `allergiesRequest` is set from `result.connection` whatever the status, including while loading. If I left it inside the load branch, a loading result would no longer store its connection. So I do it first, under its own check of the state, and it still runs before the indicator changes. Because the state is now compared in two places, I give the value 0 a private name. The constructor keeps its two parameters, so the activity's call with 0 works as before.

In the save success arm only the opening conditions change. The analytics code that follows and the later call to `allergiesHelper.onComplete()` keep their places, and a failed save still does not call `onComplete()`. I leave the analytics block inline, because moving it would bring churn without closing any of the gaps. The comments need more care: the header says that ingredients are recorded in the helper, and the remark in the tag loop says that the selection is not cleared, which stops being true.

Two assumptions should be checked when this is built. `selectedAllergies` is probably an ordinary mutable collection, since the observer already adds to it, so `clear()` should be available. The lookup's result should also be a `String`, because the activity's `getString` is its fallback today. It is also worth confirming on a device that the tag view leaves the error state once a good list follows a failed one. That question already exists for failed loads, but the missing-list case makes it slightly more common.

Tests should pin down the outcomes. Delivering the same list twice should leave two entries for ids 12 and 40, and delivering a shorter list should remove the stale one. A success with null data should produce the error state with the generic message and leave the helper's selection untouched. A failed save whose lookup returns null should show the generic text, and one with a message should show that message. Finally, a loading result in state 0 with a connection should still store it and turn the indicator on.

@@ -1,10 +1,11 @@
 /*
  * Observer for the food-preferences screen whose behaviour depends on state. State 0 handles
  * loading the saved ingredient list: it toggles the loading indicator, turns the selected
- * IngredientsModel items into non-dismissible cloud tags and records them in the activity's
- * allergiesHelper, or shows an error state. Any other state handles a profile save: on success it
- * fills the activity's shared analytics bundle with the currently selected tag values, logs a
- * profile-update event and calls allergiesHelper.onComplete(), and on failure it shows a snackbar.
+ * IngredientsModel items into non-dismissible cloud tags and makes them the whole selection of the
+ * activity's allergiesHelper, or shows an error state when the load fails or delivers no list. Any
+ * other state handles a profile save: on success it fills the activity's shared analytics bundle
+ * with the currently selected tag values, logs a profile-update event and calls
+ * allergiesHelper.onComplete(), and on failure it shows a snackbar that always carries a message.
  * Every non-loading status hides the loading indicator first.
  */
 package unnamed
@@ -23,18 +24,26 @@
     Observer<CallResult<*>> {
   override fun onChanged(result: CallResult<*>) {
     val status = result.status
+    if (state == STATE_LOAD) {
+      // Stores the result's connection on the view model whenever one is present, whatever the
+      // status.
+      result.connection?.let { activity.viewModel.allergiesRequest = it }
+    }
+    // The indicator follows the status in every state, and a loading status needs nothing else.
+    activity.setShowLoadingIndicator(status.isLoading)
+    if (status.isLoading) {
+      return
+    }
     when (state) {
-      0 -> {
-        // Stores the result's connection on the view model whenever one is present, whatever the
-        // status.
-        result.connection?.let { activity.viewModel.allergiesRequest = it }
-        if (status.isLoading) {
-          activity.setShowLoadingIndicator(true)
-        } else if (status.isSuccess) {
+      STATE_LOAD -> {
+        if (status.isSuccess) {
 
-          activity.setShowLoadingIndicator(false)
-
-          (result.data as List<*>?)?.let {
+          val ingredients = result.data as List<*>?
+          if (ingredients == null) {
+            // A success without a list does not tell what is saved, so it must not look like a
+            // profile without allergies.
+            showLoadError(activity.getString(StringR.stateful_error_message))
+          } else {
 
             val allergiesHelper = activity.allergiesHelper
 
@@ -44,11 +53,15 @@
             val selected = ArrayList<IngredientsModel>()
             // Each element must be an IngredientsModel; any other element, or a null one, makes
             // the cast throw.
-            for (item in it) {
+            for (item in ingredients) {
               if ((item as IngredientsModel).isSelected) {
                 selected.add(item)
               }
             }
+
+            // The loaded list replaces the selection of an earlier delivery. This waits until every
+            // element has passed the cast, so a malformed list leaves the old selection alone.
+            allergiesHelper.selectedAllergies.clear()
 
             val tags = ArrayList<CloudTagModel>()
             for (model in selected) {
@@ -61,8 +74,8 @@
                   dismissible = false
                 )
               )
-              // Each saved selection is also added to the helper's selectedAllergies, which is not
-              // cleared here.
+              // Each saved selection is also added to the helper's selectedAllergies, which was
+              // cleared above and so ends up matching the tags.
               allergiesHelper.selectedAllergies.add(model)
             }
 
@@ -85,26 +98,11 @@
           }
 
         } else {
-          activity.setShowLoadingIndicator(false)
-
-          // The error state goes on the same cloud tag view, reached through the activity's own
-          // binding.
-          val statefulView: StatefulView<*> = (activity.dataBinding as FoodPreferencesBinding).cloudTagView
-          val title = activity.getString(StringR.stateful_error_title)
-          // Uses the generic error text when processRemoteError gives no message for the error.
-          val message = activity.processRemoteError(status.error)
-            ?: activity.getString(StringR.stateful_error_message)
-          statefulView.toggleViewState = ToggleViewState.ERROR.then(
-            EmptyStateModel(R.drawable.ic_error_sync, title, message)
-          )
+          showLoadError(errorMessage(result))
         }
       }
       else -> {
-        if (status.isLoading) {
-          activity.setShowLoadingIndicator(true)
-        } else if (status.isSuccess) {
-
-          activity.setShowLoadingIndicator(false)
+        if (status.isSuccess) {
 
           // Profile update analytics
           val analytics = activity.dispatchHelper.value as FoodPreferencesAnalytics
@@ -138,13 +136,40 @@
 
         } else {
 
-          activity.setShowLoadingIndicator(false)
-          // On failure the message from processRemoteError goes into a snackbar and onComplete is
-          // not called.
-          activity.showSnackBar(activity.processRemoteError(status.error))
+          // On failure the error message goes into a snackbar and onComplete is not called.
+          activity.showSnackBar(errorMessage(result))
 
         }
       }
     }
   }
+
+  /**
+   * Show the error state for a load that failed or delivered no list
+   */
+  private fun showLoadError(message: String) {
+    // The error state goes on the same cloud tag view as the tags, reached through the activity's
+    // own binding.
+    val statefulView: StatefulView<*> = (activity.dataBinding as FoodPreferencesBinding).cloudTagView
+    val title = activity.getString(StringR.stateful_error_title)
+    statefulView.toggleViewState = ToggleViewState.ERROR.then(
+      EmptyStateModel(R.drawable.ic_error_sync, title, message)
+    )
+  }
+
+  /**
+   * Message to show for a failed load or a failed save
+   */
+  private fun errorMessage(result: CallResult<*>): String {
+    // Uses the generic error text when processRemoteError gives no message for the error.
+    return activity.processRemoteError(result.status.error)
+      ?: activity.getString(StringR.stateful_error_message)
+  }
+
+  private companion object {
+    /**
+     * Loading the saved ingredient list; any other state reports a profile save
+     */
+    const val STATE_LOAD = 0
+  }
 }
